The dynamic feed is requested once, when the screen is created, for wherever the user was at that moment. If the user leaves the screen, moves somewhere else and comes back, the list still shows items around the old spot until the screen is closed and reopened. Returning to the screen should bring a fresh feed for the current location once it has drifted noticeably. Small GPS jitter should not reload the list on every return. While a new feed has not reported yet, the follow_nobody answer should behave as it does on first load.

Today `loadFeedList` runs only from `onCreate`. It reads `CommodityList.getLatitude()` and `getLontitude()`, turns each into integer micro-degrees by multiplying by 1E06 and casting, and puts them into a `DataTransit` handed to `initWith` with `UnLoginFeedList`. `onResume` only re-adds the activity as a listener on `mData` and hands itself to the adapter. Nothing ever compares the location the feed was built for with the location the user has now, so the list stays stuck on the first position for as long as the activity lives.

I want `onResume` to notice when the location has moved and to load the feed again. To do that the activity has to remember what it asked for. I keep the two micro-degree values that went into `m_iArg0` and `m_iArg1` in fields, `loadedLatitude` and `loadedLongitude`. On resume I compute the current values the same way and compare. I pull the multiply-and-cast into a small `toMicroDegrees` helper so the comparison uses exactly the conversion the request uses. That includes the truncation the existing comment describes. Comparing raw degrees against truncated integers could disagree on the last digit for no real reason.

Any difference at all would be too eager. Location readings wobble, and reloading the whole list on every return for a few metres of noise would throw away the user's scroll position for nothing. So I add a threshold constant of 1000 micro-degrees, which is 0.001 degrees. The feed reloads only when either axis has moved by more than that. Comparing each axis on its own is cruder than a real distance, but it matches the integer form the server receives and needs no trigonometry. A tight "moved or not" check doesn't need one either.

An example: the feed is loaded at latitude 31.5, so `loadedLatitude` is 31500000. If the user comes back at 31.5004, the current value is 31500400, the difference is 400, not above 1000, and nothing reloads. That is the same as today. If the user comes back at 31.502, the current value is about 31502000, the difference is about 2000, and the feed is requested again for the new spot. Today that second case keeps showing the old list. Longitude works the same way, and a move on either axis is enough. The differences cannot overflow an int, since the values stay within a few hundred million.

The order inside `onResume` matters. The check and the reload have to run before `mData.AddListener(this)`. `initWith` probably builds a new list into `mData` and a new `mAdapter`. If the listener went on first, it would sit on the old list that no longer reports, and the new one would fire its events to nobody. The existing line that sets `mAdapter.mListener` after `super.onResume()` then points the probably-new adapter at the activity as before. `onPause` already removes the listener from whatever `mData` is current, so the old list is already detached by the time a reload happens.

The `followNobody` flag needs a decision too. It starts true so that `Ask` answers true until the first data event arrives. After a reload, the value left over from the previous list describes the old feed. The new list has not said anything yet. So `loadFeedList` sets the flag back to true each time it runs, and the first data event from the new list sets it as usual. I extend the field's comment to say so. On the first call from `onCreate` this changes nothing, because the flag is already true there.

I leave a few things alone: `Ask`'s handling of other questions, `DataEvent`, the navigation bar and the launch method. `DynamicNavigationListener` only holds the activity and is unaffected. The very first `onResume` after `onCreate` normally finds the same coordinates that were just loaded, so it does not load twice. Calling `setContentView` and `initWith` a second time on the same activity is probably what `ListDataActivity` expects of a fresh load, but that still has to be checked against the base class.

A test should pin down both sides of the threshold. A move of 1000 micro-degrees or less on both axes must leave `mData` as it was. A move of more than 1000 on either axis must produce a new list requested with the new `m_iArg0` and `m_iArg1`. It should also check that after a reload the listener is registered on the new `mData`. Finally, `Ask("follow_nobody", null)` should return true again until that list's first data event.

@@ -29,9 +29,20 @@
     }
 
     /**
-     * Starts true, so Ask answers true until the first data event arrives.
+     * Starts true, so Ask answers true until the first data event arrives. Every reload of the
+     * feed sets it back to true until the new list reports.
      */
     boolean followNobody = true;
+
+    /**
+     * How far, in micro-degrees on either axis, the current location must drift from the one the
+     * feed was loaded for before onResume loads the feed again. 1000 is 0.001 degrees.
+     */
+    static final int RELOAD_THRESHOLD_MICRO_DEGREES = 1000;
+
+    /** Micro-degree coordinates the current feed was requested with. */
+    int loadedLatitude;
+    int loadedLongitude;
 
     @Override
     public Object Ask(String arg0, Object arg1) {
@@ -54,9 +65,16 @@
 	DataTransit info = new DataTransit();
 	// Coordinates are sent as integer micro-degrees: latitude 31.5 becomes 31500000, and the cast
 	// drops any digits past the sixth decimal.
-	info.m_iArg0 = (int) (CommodityList.getLatitude() * 1E06);
-	info.m_iArg1 = (int) (CommodityList.getLontitude() * 1E06);
+	loadedLatitude = toMicroDegrees(CommodityList.getLatitude());
+	loadedLongitude = toMicroDegrees(CommodityList.getLontitude());
+	info.m_iArg0 = loadedLatitude;
+	info.m_iArg1 = loadedLongitude;
+	followNobody = true;
 	initWith(UnLoginFeedList.class, info, DynamicAdapter.class);
+    }
+
+    static int toMicroDegrees(double degrees) {
+	return (int) (degrees * 1E06);
     }
 
     @Override
@@ -73,6 +91,17 @@
 	loadFeedList();
     }
 
+    /**
+     * True when the current location lies more than RELOAD_THRESHOLD_MICRO_DEGREES away from the
+     * one the feed was loaded for, on either axis.
+     */
+    boolean locationMovedSinceLoad() {
+	int lat = toMicroDegrees(CommodityList.getLatitude());
+	int lon = toMicroDegrees(CommodityList.getLontitude());
+	return Math.abs(lat - loadedLatitude) > RELOAD_THRESHOLD_MICRO_DEGREES
+		|| Math.abs(lon - loadedLongitude) > RELOAD_THRESHOLD_MICRO_DEGREES;
+    }
+
     @Override
     public void onItemLongClick(String msg, int code, Object text) {
     }
@@ -85,6 +114,9 @@
 
     @Override
     protected void onResume() {
+	// Reload before listening so the listener goes on the list that will actually report.
+	if (locationMovedSinceLoad())
+	    loadFeedList();
 	mData.AddListener(this);
 	super.onResume();
 	// Set after super.onResume so the adapter's Ask calls are answered by this activity.
